The action sheet can show only a list of options and a cancel button. There is no way to put a line of text above the options that says what the choice is about. Callers that open a sheet, for example to pick where a head portrait comes from, have to rely on the option wording alone to explain themselves.

Please let the builder take an optional title, given either as plain text or as a string resource, to match how the cancel title is given. A sheet built without a title must look and behave exactly as it does now.

The fragment keeps everything the dialog needs in plain fields: `cancelTitle`, `otherTitles`, `cancelableOnTouchOutside` and `listener`. The nested `Builder` writes these fields directly on the `ActionSheet` it owns. Later, `onCreate` reads them to build an `AlertDialog` through `AlertDialog.Builder`. That chain calls `setItems` with the option titles and `setNegativeButton` with the cancel title, then `create`. Nothing in the chain sets a title, so the dialog always opens straight onto the option rows.

The gap is simply that no field carries a heading and no builder method accepts one. Apart from the cancel text, everything a caller can say about the sheet goes into the option titles. The one known caller sets a cancel title, enables touch-outside cancel and supplies a listener. It has no way to add a heading such as "Change picture" above its options.

`AlertDialog.Builder` already supports a title that sits above an item list, so the feature fits the existing design. It does not need a custom layout. The work is to carry one more value from the builder into `onCreate` and hand it to `AlertDialog.Builder.setTitle`. I considered `setMessage` as an alternative heading. I reject it because in `AlertDialog` a message and an item list compete for the same content area, and the items would probably stop showing. A title is the slot designed to sit over a list.

I store the title as one new `String` field named `title`, next to `cancelTitle`. The builder gets two setters. One is `setTitle(int resId)`, which resolves through `context.getString(resId)` exactly as `setCancelButtonTitle` does. The other is `setTitle(String title)`, for text that is built at runtime or does not live in resources. Both return `this`, so they chain like the existing setters. I name the field `title` rather than something longer because it matches the public method name callers will type. I make no other changes to the fields.

In `onCreate`, the current code creates the builder and chains everything into `dialog = ...create()`. I want the title applied only when the caller gave one. So I first hold the `AlertDialog.Builder` in a local variable, apply `setTitle` conditionally, and then continue the unchanged chain from `setItems` through `create` on that variable. The existing click listener, the `isCancel` flip, the negative button, `setCanceledOnTouchOutside`, the dismiss listener and `dialog.show()` all stay exactly where they are. The two-pass dismiss logic is untouched.

For the condition I use `TextUtils.isEmpty(title)` rather than a bare null check, which means adding an import for `android.text.TextUtils`. With this check, a title that resolves to an empty string counts as no title. That is what a caller passing "" almost certainly means. It also avoids depending on how a given platform version's alert controller treats an empty title. That controller probably hides the title panel for empty text anyway, but testing it ourselves makes the intent explicit. It also keeps an untitled sheet on the exact code path it follows today, where `setTitle` is never called.

The ordering constraint in the existing comment still holds: the dialog is built in `onCreate` from fields set before the add transaction ran. So `setTitle` has to be called before `Builder.show`, like every other setter. That comment stays true, and I add nothing there beyond noting that the title is optional.

Take a sheet built the way the known caller builds it: a cancel title from `R.string.cancel`, touch-outside cancel on, a listener, and no title. Today `onCreate` produces a dialog with no title panel, the option rows and a cancel button. Under the new lines, `title` stays null, `TextUtils.isEmpty(null)` is true, `setTitle` is skipped, and the dialog is the same as before. Callbacks still arrive as `onOtherButtonClick` with the tapped index, then `onDismiss` with `isCancel` false, or just `onDismiss` with `isCancel` true on cancel.

Now take a sheet built with `setTitle("Choose source")` and `setOtherButtonTitles("Camera", "Gallery")`. Today such a call cannot be written, because `Builder` has no `setTitle` at all. Under the new lines the field holds "Choose source", the check passes, and the dialog shows that text above the rows "Camera" and "Gallery". Tapping "Gallery" still reports index 1, because the item list and its indices are the same array passed to `setItems`. The title is not an item and does not shift the indices.

For edge cases, `setTitle(String)` with null leaves the sheet untitled, and so does "". Calling `setTitle` twice keeps the last value, because it is a plain field assignment, which matches how the other setters behave. `setTitle(int)` with an invalid id throws from `getString`, just as `setCancelButtonTitle` already does. I keep that consistent rather than swallowing it. The title does not affect `dismiss`, `isCancel` or the listener protocol, so `ActionSheetListener` stays as it is, and so does every existing caller.

One limit is shared with the existing fields. The title lives in an instance field, like the others, so it is not saved across fragment recreation. A restored sheet would lose its title exactly as it would lose its options and listener today. Fixing state restoration is a separate concern and I leave it alone.

Besides the field, setters and `onCreate`, I update the descriptive comments so they stay accurate. The file header describes the sheet as titles plus a cancel button, and the Chinese class doc does the same. Both should mention the optional title, otherwise they understate what the sheet can show. The new setters get short doc comments saying the title is optional and that empty text means no title.

A test should pin down three things. First, with no title set, the built dialog has no title and the item list and cancel button are as before. Second, with a title set, the dialog shows that text and item clicks still report the index into the `setOtherButtonTitles` array and then `onDismiss` with `isCancel` false. Third, an empty-string title produces the same result as no title. Since the title is chosen through the resource overload as well, one case should pass a resource id and check that the resolved string appears.

@@ -1,5 +1,6 @@
 /*
- * Presents a list of option titles plus a cancel button in an AlertDialog, held by a Fragment that
+ * Presents an optional title, a list of option titles plus a cancel button in an AlertDialog, held
+ * by a Fragment that
  * has no view of its own. The Builder fills the fragment's fields and adds it to the
  * FragmentManager, and onCreate then builds and shows the dialog from those fields. Every way of
  * closing the dialog passes through dismiss, which removes the fragment and tells the listener
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 /**
- * 底部选项菜单: 若干选项按钮与一个取消按钮
+ * 底部选项菜单: 可选的标题, 若干选项按钮与一个取消按钮
  */
 public class ActionSheet extends Fragment {
 
+    /**
+     * Optional heading shown above the options; null or empty means the sheet has no title.
+     */
+    private String title;
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
@@ -39,7 +45,13 @@
         super.onCreate(savedInstanceState);
         // The dialog is built in onCreate from the fields the Builder set before its add
         // transaction ran, so all setters must be called before Builder.show.
-        dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(title)) {
+            // Only a sheet that was given a title gets one, so an untitled sheet is built exactly
+            // as before.
+            builder.setTitle(title);
+        }
+        dialog = builder
                 .setItems(otherTitles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -94,6 +106,23 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Sets an optional title shown above the options, read from a string resource.
+         */
+        public Builder setTitle(int resId) {
+            actionSheet.title = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets an optional title shown above the options; null or empty text leaves the sheet
+         * without a title.
+         */
+        public Builder setTitle(String title) {
+            actionSheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int resId) {
             actionSheet.cancelTitle = context.getString(resId);
             return this;
